The Friends tab tests spell out the same Robolectric steps over and over. The sticky H5 list event is built by hand three times, each time with a bare 19 as its code. The adapter's click listener is called twice with the same long expression. The dialog content lookup and the main-looper idle are written out in full wherever they are needed. Worst, opening a row by a title that matches nothing quietly presses a button on an unrelated dialog, so a renamed fixture would not be caught. The tests should read as intent and fail clearly on a bad title.

The three tests in this class share a small vocabulary of actions: post the H5 link list as a sticky event, fetch that list from the backend, tap a row of the tab's list through its adapter, read a text view inside a dialog's content, and idle the main looper. Each of these is written out inline every time it is used, and some are long enough that the intent gets lost in them.

The sticky post is the clearest case. The second test posts `new AppEvent<>(19, ...)` inline. The third test builds `mine` with `new AppEvent<>(19, all)` and later posts `new AppEvent<>(19, none)`. The number 19 is the event code the tab listens for, and it appears three times with no name. If that code ever changed, all three would have to change together, and nothing in the lines says they belong together. I want one place that knows the code and does the posting. That place should return the event it posted, because the third test compares the current sticky event to `mine` by identity.

That identity comparison is why a plain void helper will not do. The `await` in the third test waits until `EventBus.getDefault().getStickyEvent(AppEvent.class) != mine`. If the helper built its own event and `mine` were a second, separate instance, the wait would end at once, because the object being compared would never have been posted. So the helper builds the event, posts it, and hands that same object back. The test keeps `mine` as that returned object, and the comparison keeps its meaning exactly.

Fetching the list, `ApiClient.getService().getH5Urls().blockingFirst()`, also appears twice. It is short, but it is the same call both times and it always means "the full list as the backend answers it". A small static helper lets the second test read as posting the full list and nothing else. In that test the fetch result went straight into the sticky post, and it still does.

Row taps are the next duplicate. The third test calls `tab.urlFriendsAdpater.getOnItemClickListener().onItemClick(tab.urlFriendsAdpater, null, 0)` and then reaches for `ShadowDialog.getLatestDialog()`. `openItem` calls the same listener expression inside its loop and then also takes the latest dialog. Both places do the same two things: tap a position, then use the dialog that tap produced. A helper that taps and returns the latest dialog covers both and keeps the listener call on the field `urlFriendsAdpater`, spelling and all, in one line. The field lives on `FriendsFragment`, so I leave its name as it is.

Reading a dialog's text is written as `text(dialog.findViewById(android.R.id.content), id)` in the first test and again, with the dialog lookup nested inside, in the third. I give it a one-line helper that takes the dialog and the view id. The `text` helper probably comes from `ServerTest`. It must return a String at runtime, since both assertions compare it to a String with `assertEquals`. So a String-returning wrapper over it keeps both comparisons unchanged. If its declared type turns out to be wider, that still has to be checked when compiling, but the existing assertions strongly suggest String.

`shadowOf(getMainLooper()).idle()` appears in the third test and in `openItem`. It gets a named helper as well. Its main value is that "idle the main looper" then reads as one step next to the comments that explain why the idle is needed.

The part I care about most is `openItem`. Today it loops over `tab.mList` and clicks every row whose title equals the argument. Then it presses `R.id.button_open` on `ShadowDialog.getLatestDialog()` regardless. Its own comment admits the consequence: if no title matches, the button pressed belongs to whichever dialog was shown last. In the second test that is a real trap. The first call opens "Top news", and the second opens "Arcade". If the Arcade fixture were ever renamed, the second call would press open on the Top news dialog again. The following assertions might then fail confusingly or, worse, in some setups pass for the wrong reason. The loop also clicks every match, so two rows with one title would each open a dialog and only the last would be used.

So I rewrite `openItem` to find exactly one row. The loop keeps its shape but records the index instead of clicking. On a second match it fails with "more than one row titled " plus the title. After the loop it asserts that a match was found, with "no row titled " plus the title. Only then does it tap that row, press open on the dialog the tap returned, and idle. This is stricter than today, not looser: every case that worked and was meaningful before still works, and the silent wrong-dialog case now fails with a message. The comment above the method changes to describe the new rule, since the old one would be false.

Two example inputs make the difference concrete. In the second test `mList` holds two entries. With the argument "Top news", today's code clicks the one matching row, presses open on the dialog it showed, and idles. The new code finds that single index, taps it, presses open on the returned dialog, and idles, which is the same sequence of actions. With an argument that matches no row, say "Missing", today's code clicks nothing and presses open on whatever dialog `getLatestDialog` holds, possibly the Top news dialog from the previous step. The new code fails at once with "no row titled Missing".

I considered folding the open button press into the row-tap helper, but the third test taps row 0 and then reads the dialog title without pressing anything. Keeping tap-and-return separate from "open" keeps that test honest about only looking. I also considered a helper that clicks a button in the latest dialog for the copy step in the first test. It would have exactly one caller, so it would only move a line around, and I leave that step alone.

Nothing the tests assert changes. The first test still checks the share message against the code, the chooser intent, the dialog being closed, the clipboard and the toast. The second still checks visibility, the two-entry list, the ACTION_VIEW intent, the polled balance of "10.0", the installgame toast, the intent naming com.example.arcade and the backend balance of 10. The third still posts the reduced list, idles, taps row 0 and compares the dialog title with `getData().get(0).title`. The order of posts, idles and taps in each test is the same as before.

The edge cases are about identity and ordering. The sticky event returned by the posting helper must be the exact object posted, and it is. The row-tap helper must read the latest dialog after the click, not before, and it does, so the dialog it returns is the one the tap produced. In `openItem` the idle still comes after the open press, so work posted by that click lands before the balance await and the toast assertions run.

What the tests should pin down afterwards is unchanged behaviour of the tab plus one new guarantee: a title that no row carries, or that two rows carry, makes `openItem` fail. The existing titles "Top news" and "Arcade" each appear once in the two-entry list, so the second test should keep passing. No new imports are needed, since `Dialog`, `AppEvent`, `H5Response` and `List` are already imported.

@@ -43,6 +43,9 @@
 /** The Friends tab: invite friends (share and copy) and the H5 link tasks as the tab offers them. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabTest extends ServerTest {
+    /** The AppEvent code under which the H5 link list reaches the tab. */
+    private static final int H5_LIST = 19;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,7 +69,7 @@
         // carry the code in its message view.
         tab.Friends_Share.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(code, text(dialog.findViewById(android.R.id.content), R.id.dialog_share_msg));
+        assertEquals(code, dialogText(dialog, R.id.dialog_share_msg));
         // The share button must start a chooser that wraps an intent with the code as EXTRA_TEXT,
         // and it must also close the dialog.
         dialog.findViewById(R.id.dialog_button_share).performClick();
@@ -88,7 +91,7 @@
     public void friendsTabH5ItemIsRewardedButNotWithoutItsApp() {
         signedIn("eva@example.com");
         // what OfferFragment posts once getH5Urls has answered
-        EventBus.getDefault().postSticky(new AppEvent<>(19, ApiClient.getService().getH5Urls().blockingFirst()));
+        postH5List(allH5Urls());
         FriendsFragment tab = (FriendsFragment) openTab(3);
         assertEquals(View.VISIBLE, tab.friends_ry.getVisibility());
         // Only two entries of the full list end up in the tab's own list.
@@ -112,9 +115,8 @@
     @Test
     public void aLaterListWithNothingForThisTabLeavesTheShownItemsTappable() {
         signedIn("fay@example.com");
-        List<H5Response> all = ApiClient.getService().getH5Urls().blockingFirst();
-        AppEvent<List<H5Response>> mine = new AppEvent<>(19, all);
-        EventBus.getDefault().postSticky(mine);
+        List<H5Response> all = allH5Urls();
+        AppEvent<List<H5Response>> mine = postH5List(all);
         FriendsFragment tab = (FriendsFragment) openTab(3);
         // Compared by identity, so any later sticky AppEvent ends the wait, even one that holds an
         // equal list.
@@ -124,26 +126,57 @@
         for (H5Response item : all) {
             if (item.position == 0 || item.position == 2) none.add(item);
         }
-        EventBus.getDefault().postSticky(new AppEvent<>(19, none));
+        postH5List(none);
         // Lets the posted event be delivered on the main thread before the row is tapped.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Row 0 must still open a dialog titled with its own title, which shows that the list
         // already shown was kept and not emptied.
-        tab.urlFriendsAdpater.getOnItemClickListener().onItemClick(tab.urlFriendsAdpater, null, 0);
-        assertEquals(tab.urlFriendsAdpater.getData().get(0).title, text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_title));
+        Dialog dialog = tapRow(tab, 0);
+        assertEquals(tab.urlFriendsAdpater.getData().get(0).title, dialogText(dialog, R.id.dialog_title));
     }
 
     /**
-     * Clicks every row whose title matches, then presses the open button of the latest dialog. If
-     * no title matches, the button pressed belongs to whichever dialog was shown last.
+     * Taps the one row whose title matches, then presses the open button of the dialog that row
+     * shows and idles the main looper. Fails if no row, or more than one, has that title.
      */
     private void openItem(FriendsFragment tab, String title) {
+        int match = -1;
         for (int i = 0; i < tab.mList.size(); i++) {
             if (tab.mList.get(i).title.equals(title)) {
-                tab.urlFriendsAdpater.getOnItemClickListener().onItemClick(tab.urlFriendsAdpater, null, i);
+                assertEquals("more than one row titled " + title, -1, match);
+                match = i;
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_open).performClick();
+        assertTrue("no row titled " + title, match >= 0);
+        tapRow(tab, match).findViewById(R.id.button_open).performClick();
+        idleMainLooper();
+    }
+
+    /** Posts the H5 link list as a sticky event, as OfferFragment does, and returns that event. */
+    private AppEvent<List<H5Response>> postH5List(List<H5Response> list) {
+        AppEvent<List<H5Response>> event = new AppEvent<>(H5_LIST, list);
+        EventBus.getDefault().postSticky(event);
+        return event;
+    }
+
+    /** The full H5 link list as the backend answers it for the signed-in user. */
+    private static List<H5Response> allH5Urls() {
+        return ApiClient.getService().getH5Urls().blockingFirst();
+    }
+
+    /** Taps row {@code position} through the adapter's click listener and returns the dialog it shows. */
+    private static Dialog tapRow(FriendsFragment tab, int position) {
+        tab.urlFriendsAdpater.getOnItemClickListener().onItemClick(tab.urlFriendsAdpater, null, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the view {@code id} inside the dialog's content. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 }
